Copying a code block marks it as copied, and the mark clears by itself after 1.8 seconds. Each copy starts its own countdown, though, and a second copy does nothing about the first one. When someone copies again while the mark is up, it disappears on the first copy's schedule, too soon for the second.

The mark should stay for the full 1.8 seconds after the latest copy. A trimmed copy, which keeps its mark, should not lose it to a countdown left by an earlier copy on the same flag. Clipboard contents and toasts stay as they are.

The newline-terminated branch ends by building a new Handler on the main looper and posting a lambda that sets the flag to false 1800 ms later. Nothing keeps hold of that handler or that lambda. Once posted, the reset will run whatever happens in between, and no later call has a way to reach it. For a single copy this is fine. With two copies close together, two independent resets are queued against one flag.

Take two copies at 0 ms and 1000 ms. Under the present lines the flag becomes true at 0, is set to true again at 1000, and then the first reset fires at 1800. The mark vanishes 800 ms after the second copy rather than 1800. The second reset arrives at 2800 and writes false over false. The closer the second copy falls to the end of the first countdown, the worse it looks: a copy at 1700 ms is marked for only about 100 ms, which reads as if that copy did not take.

What I want is one pending reset per flag, always belonging to the latest copy. That means a copy first drops whatever reset is still waiting for its flag, then raises the flag, and then, in the branch that clears itself, plans a fresh one. With the same two copies, the reset due at 1800 is dropped at 1000, and the only one left is due at 2800. A lone copy at 0 still clears at 1800, exactly as it does now.

The obvious place to remember the pending reset is a field on the action, but I do not trust that. These objects take a Compose state in their constructor, so the surrounding UI probably builds a new action whenever it recomposes, and raising the flag is just the kind of event that causes a recomposition. The second tap could then land on a different instance whose field is empty. The thing that really is shared between the copies is the MutableState itself, so the reset has to be found through that.

Handler already supports this. A runnable can be posted with a token object, and removeCallbacksAndMessages with the same token removes what is pending for it, comparing by identity. Using the flag as the token ties each reset to its state and leaves resets for other code blocks alone. The removal only sees messages posted through the same Handler, so the handler must become one static instance on the main looper instead of a new one per call. A static map from state to runnable would also work, but it would need its own cleanup, and the message queue already does that bookkeeping.

For posting I use postAtTime with the token and a due time of SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token only exists from API level 28, and I do not want to rest on a minimum version I would have to check. postAtTime with a token has been there from the start, and uptimeMillis is the clock postDelayed itself counts on, so the delay means the same as before.

The trimmed branch deserves a look too. It raises the flag and deliberately plans no reset. If it runs on a flag that a newline-terminated copy raised 500 ms earlier, the present lines still let the old reset clear it at 1800, although this branch is meant to leave it true. Having both branches raise the flag through the same helper settles that: the old reset is dropped and the flag stays true. Whether any screen gives both kinds the same state still has to be checked, but the rule is right either way, and the comment in that branch should state it.

Order matters a little. The clipboard is written before the flag is raised, and I keep it that way, so if that write throws, the earlier reset is still pending and the earlier mark still clears. The new reset is planned after the toast, where the posting sits today. I expect invoke to run on the main thread, as click handlers do, so a reset cannot slip in between dropping the old one and raising the flag. A reset that is already due but not yet run when the second tap is handled is removed as well.

The shared handler keeps a reference to a state only while a reset for it is waiting, which is at most the 1800 ms for which the queued lambda holds it today. One small cost is that the handler is now created when the class loads, so a test that only exercises the trimmed copy needs a main looper available as well.

A test should drive the main looper's clock by hand. It should check that one copy clears at 1800 ms, that copies at 0 and 1000 leave the flag true at 1800 and false at 2800, and that the same holds when the second copy comes from a separate action built on the same state. It should also check that a trimmed copy made during a countdown stays marked past 1800, and that copying on one flag does not postpone the reset of another.

@@ -2,7 +2,8 @@
  * Copies a text to the clipboard when invoked, after a haptic tap, then sets a shared copied flag
  * and shows a short toast. Which of two behaviours runs is fixed by the constructor: the one
  * taking text before clipboard sets kind 1, and the other sets kind 0. invoke reads all fields
- * into locals and switches on kind.
+ * into locals and switches on kind. At most one reset of a copied flag is pending at any time, and
+ * it always belongs to the latest copy made on that flag, whichever action instance made it.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,14 +16,26 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Locale;
 
 public final class ClipboardCopyAction implements Function0 {
+    /** How long the flag stays true after the latest newline-terminated copy, in milliseconds. */
+    private static final long COPIED_RESET_MILLIS = 1800L;
+
     /**
-     * 0 selects the trimmed copy; any other value selects the newline-terminated copy that later
-     * clears the flag.
+     * Carries the pending resets of all actions. It has to be shared: a reset can only be dropped
+     * through the handler that posted it, and the next copy on the same flag may come from another
+     * action instance.
+     */
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 0 selects the trimmed copy, which raises the flag and leaves it true; any other value selects
+     * the newline-terminated copy, which raises the flag and clears it again once
+     * COPIED_RESET_MILLIS have passed without another copy on that flag.
      */
     public final int kind;
     public final Haptics session;
@@ -49,6 +62,26 @@
         this.copied = copied;
     }
 
+    /**
+     * Raises the copied flag for the copy that has just been made. A reset still pending from an
+     * earlier copy is dropped first, because it was timed for that copy and would clear the flag
+     * too early for this one.
+     */
+    private static void markCopied(MutableState copiedState) {
+        RESET_HANDLER.removeCallbacksAndMessages(copiedState);
+        copiedState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Plans the reset that belongs to the latest copy. The flag itself is the token, so markCopied
+     * finds the reset again even when a different action instance posted it, and resets of other
+     * flags are left alone.
+     */
+    private static void scheduleReset(MutableState copiedState) {
+        long resetAt = SystemClock.uptimeMillis() + COPIED_RESET_MILLIS;
+        RESET_HANDLER.postAtTime(() -> copiedState.setValue(Boolean.FALSE), copiedState, resetAt);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -66,8 +99,9 @@
                 String trimmed = StringsKt.trimEnd(markdown, '\r', '\n');
                 AnnotatedString clipText = new AnnotatedString(6, trimmed, null);
                 clipboard.setText(clipText);
-                // This branch leaves the flag true; nothing here sets it back.
-                copiedState.setValue(Boolean.TRUE);
+                // This branch leaves the flag true: it plans no reset of its own, and markCopied
+                // drops one that an earlier copy may still have pending on the same flag.
+                markCopied(copiedState);
                 Locale locale = Localizer.turkishLocale;
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 return unit;
@@ -79,12 +113,12 @@
                 String code = !StringsKt.endsWith(markdown, "\n", false) ? markdown.concat("\n") : markdown;
                 AnnotatedString codeText = new AnnotatedString(6, code, null);
                 clipboard.setText(codeText);
-                copiedState.setValue(Boolean.TRUE);
+                markCopied(copiedState);
                 Locale locale2 = Localizer.turkishLocale;
                 Toast.makeText(context, Localizer.translate("代码已复制"), Toast.LENGTH_SHORT).show();
-                // Sets the flag back to false 1800 ms later on the main thread, so the copied
-                // state clears by itself.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> copiedState.setValue(Boolean.FALSE), 1800L);
+                // Sets the flag back to false on the main thread after the delay, so the copied
+                // state clears by itself; copying again before then starts the delay anew.
+                scheduleReset(copiedState);
                 return unit;
         }
     }
